In the active file deletion prompt, a single tap on the auto-delete button goes straight to the listener, so one stray touch can start a deletion the user never meant to choose. Callers should be able to supply an optional confirmation text when they create the prompt. With it, the first auto-delete tap shows that text in place of the prompt and only a further tap reports the choice. The confirmation step should survive recreation of the dialog. A blank text counts as none, and callers that supply nothing must see today's behaviour.

The click handler on `tvAutoDelete` does one thing today: it calls `listener?.onClickAutoDelete()`. The prompt offers two choices of very different weight, since one hands the deletion over to the app and the other leaves it to the user, yet both are one tap away from taking effect. Nothing in the dialog lets a caller ask for a second look before the heavier choice is reported.

The dialog is the right place for this step. A listener could hold back the first `onClickAutoDelete()` and put up another dialog, but then every caller would have to build its own staging around a prompt that is already on screen. The dialog owns the text view and the button, so it can change the message in place and delay the callback. The `Listener` interface keeps its two methods and their signatures, and `onClickAutoDelete()` still means that the user has chosen auto-delete.

The confirmation wording has to come from the caller. The prompt text is already passed to `newInstance` as a string, and the right question probably depends on the same facts as that text. I therefore add a third parameter with a default of null, and store it in the arguments bundle next to the prompt and the generation, so that it comes back with the fragment after recreation. The existing Kotlin call passes two arguments and then configures the fragment with `apply`, and the default keeps that call compiling with the same result.

Take `newInstance("Old files will be removed", 1)`. Under the present lines the first auto-delete tap calls `onClickAutoDelete()` at once. Under the new lines the confirmation is null, so the staging condition is false and the first tap still calls it. Now add "Delete them now?" as the third argument. The first tap sets the confirming flag and puts "Delete them now?" into `tvContent`, and the listener hears nothing. The second tap finds the flag set and calls `onClickAutoDelete()`. Later taps are forwarded too, as repeated taps are today.

A null listener needs some care. Today a tap without a listener has no effect at all, because of the safe call. If the text changed before the listener was checked, such a tap would move the prompt to its second stage although nobody is there to receive the answer. I check the listener first and return early, so that a tap without one stays without effect in both stages.

The stage also has to be handled across the dialog's lifecycle. If a rotation happened between the two taps and the flag were lost, the original prompt would return and the user would have to tap twice again. Saving the flag in `onSaveInstanceState` and reading it in `onCreateView` avoids that. When there is no saved state I set the flag to false instead of leaving the field alone. Otherwise a fragment instance that was dismissed after the first tap and then shown again would open on the confirmation, one tap away from the deletion. Asking once too often is the safer mistake.

A blank confirmation would replace the prompt with an empty message, which helps nobody, so I treat it as absent when the arguments are read. For a generation above 1 the auto-delete button is set to `GONE`, so the confirmation stage cannot be reached by a tap, and a text supplied for generation 2 simply has no effect. The button for deleting the files oneself needs no change: it stays available during the confirmation and serves as the way to decline.

There are limits that I accept. The auto-delete button keeps its label in the second stage, so the caller should word the text so that another tap on that button reads as agreement. A fast double tap still passes through both stages. Blocking it would need a minimum delay, and I see no basis in this code for choosing one. The feature guards against a single stray touch, which is the case that the present handler leaves open. The header comment also has to change, because it says that each tap is forwarded to the listener, and that no longer holds when a confirmation text is set.

Tests should pin down the two-argument case first: one auto-delete tap gives one callback, and the prompt text stays as it was. With a confirmation text, the first tap should give no callback and show the new text, and the second should give exactly one callback. Further cases are recreation between the two taps, a blank text such as "  " behaving like none, and a tap with no listener leaving the prompt text in place. A tap on the other button during the confirmation should still reach `onClickDeleteItYourself()` straight away.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable prompt with one or two action buttons and forwards each tap to a
- * Listener set by the caller. newInstance stores the prompt text and a generation number in the
- * fragment arguments, onCreateView reads them back, and onViewCreated applies them. When
- * generation is above 1, the auto-delete button is hidden and the other button is relabelled.
- * Neither click handler dismisses the dialog, and taps do nothing while listener is null.
+ * Shows a non-cancellable prompt with one or two action buttons and forwards taps to a Listener
+ * set by the caller. newInstance stores the prompt text, a generation number and an optional
+ * auto-delete confirmation text in the fragment arguments, onCreateView reads them back, and
+ * onViewCreated applies them. When generation is above 1, the auto-delete button is hidden and
+ * the other button is relabelled. With a confirmation text, the first auto-delete tap only shows
+ * that text in place of the prompt, and the next tap reaches the Listener. Neither click handler
+ * dismisses the dialog, and taps do nothing while listener is null.
  */
 package com.melnevel.globalapp.dialog
 
@@ -24,26 +26,59 @@
      */
     private var generation = 3
     private lateinit var promptContent: String
+    private var autoDeleteConfirmation: String? = null
+    /**
+     * True once the first auto-delete tap has replaced the prompt with the confirmation text.
+     */
+    private var isConfirmingAutoDelete = false
     var listener: Listener? = null
 
     companion object {
         private const val PROMPT_CONTENT = "prompt_content"
         private const val GENERATION = "generation"
+        private const val AUTO_DELETE_CONFIRMATION = "auto_delete_confirmation"
+        private const val CONFIRMING_AUTO_DELETE = "confirming_auto_delete"
 
-        fun newInstance(promptContent: String, generation: Int): ActiveFileDeletionPromptDialog {
+        /**
+         * A non-blank autoDeleteConfirmation makes auto-delete take two taps: the first shows this
+         * text, the second calls the listener. Without it, the first tap calls the listener.
+         */
+        fun newInstance(
+            promptContent: String,
+            generation: Int,
+            autoDeleteConfirmation: String? = null
+        ): ActiveFileDeletionPromptDialog {
             val fragment = ActiveFileDeletionPromptDialog()
             val args = Bundle().apply {
                 putString(PROMPT_CONTENT, promptContent)
                 putInt(GENERATION, generation)
+                putString(AUTO_DELETE_CONFIRMATION, autoDeleteConfirmation)
             }
             fragment.arguments = args
             return fragment
         }
     }
 
+    private fun showContent() {
+        val confirmation = autoDeleteConfirmation
+        binding.tvContent.text =
+            if (isConfirmingAutoDelete && confirmation != null) confirmation else promptContent
+    }
+
+    private fun handleAutoDeleteTap() {
+        // Without a listener the tap must not move the prompt to its confirmation stage either.
+        val currentListener = listener ?: return
+        if (autoDeleteConfirmation != null && !isConfirmingAutoDelete) {
+            isConfirmingAutoDelete = true
+            showContent()
+            return
+        }
+        currentListener.onClickAutoDelete()
+    }
+
     private fun initListener() {
         binding.tvAutoDelete.setOnClickListener {
-            listener?.onClickAutoDelete()
+            handleAutoDeleteTap()
         }
         binding.tvDeleteItYourself.setOnClickListener {
             listener?.onClickDeleteItYourself()
@@ -66,6 +101,10 @@
         // The 3 fallback applies only when arguments is null; a Bundle without the key returns 0
         // from getInt, which shows both buttons.
         generation = arguments?.getInt(GENERATION) ?: 3
+        autoDeleteConfirmation =
+            arguments?.getString(AUTO_DELETE_CONFIRMATION)?.takeIf { it.isNotBlank() }
+        // Without saved state the prompt starts over, even if this instance was shown before.
+        isConfirmingAutoDelete = savedInstanceState?.getBoolean(CONFIRMING_AUTO_DELETE) ?: false
         return binding.root
     }
 
@@ -79,8 +118,13 @@
             binding.tvAutoDelete.visibility = View.GONE
             binding.tvDeleteItYourself.text = getString(R.string.i_know)
         }
-        binding.tvContent.text = promptContent
+        showContent()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_AUTO_DELETE, isConfirmingAutoDelete)
     }
 
     interface Listener {
